The two tabs of the bank slip list show only their fixed names, even after the slips have arrived. To find out how many slips wait on the other page, or that it has none, the user has to switch to it and count the rows. Each tab should show the number of slips on its page once the lists are loaded, zero included. While loading, or after a failed load, the tabs should keep the plain name so no false number appears. Screen reader users should hear the count as a natural Portuguese phrase.

The screen receives both lists in a single answer. showBankSlips hides the progress bar, hands the pending list to the pager adapter and then hands over the other one. At that moment the activity knows exactly how many slips sit on each page, yet nothing of that reaches the tabs. The sizes are used inside the adapter's show methods to decide whether there are any rows, and then they are dropped.

The tab text comes from getPageTitle, which takes the label of PendingStatus for the position and puts it in a typeface span. It has no input other than the position, so it returns the same text before and after the answer. The information is therefore missing in two respects: the adapter does not remember the sizes, and nobody asks for the title again once the sizes are known.

I want the adapter to own the counts, since it already owns the title and receives both lists. Two int fields beside the stored RecyclerViews are enough. They need a state for "not loaded yet", because zero is a real answer that the user should see. I use COUNT_UNKNOWN with the value -1 for that, which no list size can equal. Starting the fields at 0 would make every tab claim to be empty while the progress bar is still turning.

Keeping the fields in the adapter also settles when they are reset. The file's opening comment says that the pager is rebuilt before the slips are requested, so each load begins with a fresh adapter whose counts are unknown. If the fields lived in the activity, I would have to clear them by hand at the right moment, and forgetting that would leave old numbers on the tabs during a reload or after an error.

For a failed load the same reasoning holds. The counts are assigned only in showPendingBankSlips and showNotPendingBankSlips, and the tabs are refreshed only at the end of showBankSlips. An error answer that goes through neither leaves the tabs with the plain label, which is the honest thing to show when nothing is known.

Next comes the refresh. One option is to call notifyDataSetChanged on the adapter and let the TabLayout pick up the new titles. Whether it does so depends on the version of the design library, since older ones probably read the titles only when the pager is attached. It would also make the pager go over its pages for what is only a change of text. Calling setupWithViewPager again is heavier still, because it builds the tabs anew. Setting the text on each existing tab through getTabAt does exactly what is needed and touches neither the pages nor the selection, so I take that.

The refresh loops over the positions up to the adapter's getCount and asks getPageTitle for each one, so the format of the title stays in one place. getTabAt may return null for a position without a tab, so I check for it before using the tab. The refresh has to come after both show calls; placed between them, it would write the second tab while its count is still unknown.

In getPageTitle I append the count to name before the span is built. The span runs from 0 to name.length(), so it covers the number as well and the whole tab stays in the same typeface. Had I appended the number to the builder after setSpan, it would have fallen outside the span and been drawn in another font. The existing comment says the label comes from PendingStatus, so it needs a further sentence saying that the count follows it once known.

Take an answer with seven pending slips and none on the other page. Under the present lines the first tab reads its label and the second reads its label, exactly as before the answer. Under the new lines pendingCount becomes 7 and notPendingCount becomes 0, so the first tab reads its label followed by " (7)" and the second its label followed by " (0)". The user learns that the second page is empty without opening it.

A number in brackets is compact for the eye but poor when read aloud, so each tab also gets a content description. For the same answer the first one is the label followed by ", 7 boletos" and the second the label followed by ", nenhum boleto". A single slip needs the singular, ", 1 boleto". These phrases sit in the code as literals, and I keep them next to the title so the two wordings are easy to compare. While the count is unknown the description is just the label, although the refresh probably never meets that case, as it runs after both counts are set.

The count is assigned before the size check in each show method, not inside its first branch. An empty list must be counted too, and the assignment has to happen whichever way the check goes. Position 0 maps to the pending count and any other position to the other one. I have to keep that in step with the order of the PendingStatus labels and of the pages themselves, otherwise a number would land on the wrong tab. The activity is also referred to from other screens, which only use its class, so nothing changes for them.

A test should pin down the title for an unknown count, for zero and for a positive count, and check that the two positions do not swap their numbers by using lists of different sizes. It should cover the description for zero, one and several slips, since the wording differs in all three. It is also worth checking that the typeface span reaches the end of the title when a count is present, and that a tab selected before the answer is still selected afterwards.

@@ -4,7 +4,8 @@
  * activity as the presenter's view, rebuilds the pager and only then asks for the slips, so the
  * adapter exists when the answer comes. Each list goes to BankSlipPagerAdapter, which fills the
  * RecyclerView it stored for that page or adds a message fragment when the list is empty. A page
- * listener and onStop report screen open and close events to AnalyticsTracker.
+ * listener and onStop report screen open and close events to AnalyticsTracker. Once both lists are
+ * in place, each tab shows how many slips its page holds.
  */
 package br.caldaza.mobile.ui.activity;
 
@@ -135,6 +136,27 @@
 
         pagerAdapter.showPendingBankSlips(pendingBankSlips);
         pagerAdapter.showNotPendingBankSlips(notPendingBankSlips);
+
+        // Both counts are known only now, so the tabs are refreshed after the two calls above.
+        showTabCounts();
+    }
+
+    /**
+     * Writes the current title and spoken description of each page on its tab. The tabs are changed
+     * in place, so the pages and the selected tab are left alone.
+     */
+    private void showTabCounts()
+    {
+        for (int position = 0; position < pagerAdapter.getCount(); position++)
+        {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+
+            if (tab != null)
+            {
+                tab.setText(pagerAdapter.getPageTitle(position));
+                tab.setContentDescription(pagerAdapter.getPageDescription(position));
+            }
+        }
     }
 
     @Override
@@ -235,6 +257,12 @@
         private RecyclerView pendingList;
         private RecyclerView notPendingList;
 
+        // Stands for a list that has not arrived yet, as zero is a valid count.
+        private static final int COUNT_UNKNOWN = -1;
+
+        private int pendingCount = COUNT_UNKNOWN;
+        private int notPendingCount = COUNT_UNKNOWN;
+
         @Override
         public Object instantiateItem(ViewGroup container, int position)
         {
@@ -288,6 +316,8 @@
 
         public void showPendingBankSlips(List<BoletoResponse> pendingBankSlips)
         {
+            pendingCount = pendingBankSlips.size();
+
             if (pendingBankSlips.size() > 0)
             {
                 // The view cache is sized to the row count so that many off-screen rows are kept,
@@ -311,6 +341,8 @@
 
         public void showNotPendingBankSlips(List<BoletoResponse> notPendingBankSlips)
         {
+            notPendingCount = notPendingBankSlips.size();
+
             if (notPendingBankSlips.size() > 0)
             {
                 notPendingList.setItemViewCacheSize(notPendingBankSlips.size());
@@ -330,12 +362,50 @@
             }
         }
 
+        /**
+         * Number of slips on the page, or COUNT_UNKNOWN before its list arrives. Position 0 is the
+         * pending page and any other the not-pending page, as in instantiateItem.
+         */
+        private int getSlipCount(int position)
+        {
+            return position == 0 ? pendingCount : notPendingCount;
+        }
+
+        /**
+         * Text read aloud for the tab, e.g. the label followed by ", 7 boletos".
+         */
+        public CharSequence getPageDescription(int position)
+        {
+            String label = PendingStatus.fromIndex(position).getLabel();
+
+            switch (getSlipCount(position))
+            {
+                case COUNT_UNKNOWN:
+                    return label;
+
+                case 0:
+                    return label + ", nenhum boleto";
+
+                case 1:
+                    return label + ", 1 boleto";
+
+                default:
+                    return label + ", " + getSlipCount(position) + " boletos";
+            }
+        }
+
         @Override
         public CharSequence getPageTitle(int position)
         {
             // The tab label comes from PendingStatus for this position and is drawn in OpenSans
-            // Regular.
+            // Regular. The slip count follows it in brackets once the list has arrived.
             String name = PendingStatus.fromIndex(position).getLabel();
+
+            if (getSlipCount(position) != COUNT_UNKNOWN)
+            {
+                name = name + " (" + getSlipCount(position) + ")";
+            }
+
             CalligraphyTypefaceSpan typefaceSpan = new CalligraphyTypefaceSpan(TypefaceUtils.load(getAssets(),
                     "fonts/OpenSans-Regular.ttf"));
             SpannableStringBuilder ssb = new SpannableStringBuilder();
